The journal ordering screen shows every journal the service returns as one long list. The search box beside it does nothing until the search button is pressed, and then it only runs a network search that opens a different screen. When the user wants to subscribe to a journal already on this list, they have to scroll to find it. Typing in the search box should narrow the rows shown here by name, ignoring case and surrounding spaces, as the user types. The category entries should always stay visible, and clearing the box should bring back the full list. The search button should keep working as it does now.

The ordering screen builds one ArrayList of journals, mDataList, and hands that same instance to OrderTypeAdapter. fillDataFromNet posts to GetPaper.ashx, appends the parsed Journals to mDataList and calls notifyDataSetChanged when the list is not empty. The EditText mSearchEdit is read in only one place: the click handler of mSearchBut. It passes the text to the one-argument searchDataFromNet, which either opens ChooseNewsActivity or shows a toast. Nothing else reacts to what the user types, so the box has no effect on the list this screen is showing.

That is the gap. A user who already sees the list and wants to subscribe to one journal has to scroll through all of it. The text they type sits unused until they press the button, and the button takes them away from the subscribe buttons to another activity. A live, local filter of the rows on this screen is the natural complement. It needs no network round trip, and it keeps the user next to the order buttons.

Filtering mDataList in place is not possible, because that list is the only copy of what the server returned. Removing rows from it would lose them. The first thing I need is a second list, mAllJournals, that holds everything fetched. mDataList then becomes the view of mAllJournals that matches the current filter. The adapter keeps the same list instance, so I do not rebind it or change OrderTypeAdapter. Rebuilding mDataList with clear and add, then calling notifyDataSetChanged, is enough.

One could instead make the adapter Filterable, or swap the adapter's backing list. BaseListAdapter lives elsewhere, and I would rather not depend on its internals or change its contract for one screen. Keeping the filtering in the activity, in a small applyFilter helper that rebuilds mDataList, touches only this file. The item click handler keeps working unchanged because it asks mAdapter.getItem(position), and the adapter reads from the filtered mDataList. A tapped position therefore always maps to the journal actually shown in that row.

The filter is driven by a TextWatcher on mSearchEdit. afterTextChanged calls applyFilter with the current text, and the other two callbacks stay empty. I register the watcher in onCreate after mAllJournals has been created, so an early callback can never meet a null list. If the user types before the network load finishes, the filter simply runs over an empty list and leaves mDataList empty. When the load then arrives, the text already in the box has to apply to it. So fillDataFromNet now adds the parsed journals to mAllJournals and calls applyFilter with the current text of mSearchEdit. It no longer adds straight into mDataList.

This changes one detail of the success path. Today the adapter is notified only when mDataList has at least one entry. applyFilter always notifies, which is needed: a filter that matches nothing must still empty the rows on screen. Notifying on an empty list is harmless. mListLayout.showContent() still runs first, exactly as before. The retry listener still calls fillDataFromNet, and its results are still appended, now to mAllJournals rather than mDataList. The comment there has to say so. The comment on mDataList and the file header also describe the old direct fill, so I mend them too.

Matching rules come next. The keyword is the text trimmed and lower-cased, and a journal's name is lower-cased before a contains check. Names are probably mostly Chinese, where case does not matter, but some journal names may contain Latin letters, and ignoring case there is what a user expects. Trimming means a stray space does not hide everything. A null name cannot match a non-empty keyword, which avoids a NullPointerException on odd server data. An empty keyword keeps every entry, so clearing the box restores the full list in its original order. I only copy from mAllJournals in sequence and never sort.

The category entries with id -1 or -2 are not journals. They are the entry points to the sub-area list and the parent papers. If a filter hid them, the user would lose the way into those lists just because something was typed in the box. So matchesFilter keeps any entry whose id is -1 or -2 regardless of the keyword. This mirrors the checks the adapter and the click listener already make on those two ids.

The search button stays as it is. It still reads the raw text, still shows the empty-content toast when the box is empty, and still calls the one-argument searchDataFromNet with the untrimmed content. The only difference is that by the time the user presses it, the list behind may already be narrowed to what they typed. That is consistent. I send nothing new to the server, and no request parameter changes.

Subscription toggles are not affected. The AsyncTask in getView writes to the database and then calls notifyDataSetChanged on the adapter. That redraws whatever mDataList currently holds, so a filtered row flips between ordered and not ordered just as an unfiltered one does, and it stays in the filtered view.

Here is an example. Say the service returns a category entry with id -2 named "Areas", a journal with id 5 named "City Daily" and a journal with id 6 named "Evening News". Today, typing "evening" in the box leaves all three rows on screen, and nothing happens until the button is pressed. With the new lines, the keyword becomes "evening". "Areas" stays because its id is -2, "City Daily" is dropped, and "Evening News" stays because its lower-cased name contains the keyword. The list shows two rows. Deleting the text yields an empty keyword, and all three rows come back in the original order.

A second case is the empty-result path. Typing "  XYZ " becomes the keyword "xyz". Neither journal name contains it, so only the category entry remains, and the adapter is notified so the dropped rows disappear. Under the present lines this input would also leave all three rows unchanged.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import, which the helper reuses for its empty check. I use plain toLowerCase without a Locale to avoid one more import. For matching journal names against user input in the same default locale, this is adequate.

A test should pin down several things. With the empty string, applyFilter leaves mDataList equal to mAllJournals in order. A keyword keeps exactly the entries whose names contain it, ignoring case and surrounding spaces. Entries with id -1 and -2 survive any keyword. After a successful load, the rows reflect text typed before the load finished. Clicking a row in a filtered list should also open the journal shown at that position, not the one at that index in the full list.

@@ -6,7 +6,9 @@
  * sends a second request through the two-argument searchDataFromNet and opens SubAreasActivity or
  * ChooseNewsActivity with the parsed reply. Other items open DirectNewsActivity. Typed searches go
  * through the one-argument searchDataFromNet, and subscription toggles run in an AsyncTask and
- * then redraw the rows.
+ * then redraw the rows. While the user types in the search box, the shown rows are narrowed to
+ * the journals whose names contain the text; the full list is kept in mAllJournals, and category
+ * entries always stay visible.
  */
 package com.android.newsp.ui.activitys;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,16 @@
 	
 	private NewSpActionBar mActionBar;
 	/**
-	 * The same list instance is handed to the adapter, so appending to it and calling
-	 * notifyDataSetChanged updates the rows.
+	 * The same list instance is handed to the adapter, so rebuilding it and calling
+	 * notifyDataSetChanged updates the rows. It holds only the entries of mAllJournals that
+	 * match the current search text.
 	 */
 	private ArrayList<Journal> mDataList;
+	/**
+	 * Every journal fetched from the network, in the order received; mDataList is rebuilt from
+	 * it whenever the search text changes or new data arrives.
+	 */
+	private ArrayList<Journal> mAllJournals;
 	private OrderTypeAdapter mAdapter;
 
 	private SimpleListLayout mListLayout;
@@ -88,6 +98,7 @@
 		mSearchBut = (ImageButton) findViewById(R.id.areas_search_but);
 		
 		mDataList = new ArrayList<Journal>();
+		mAllJournals = new ArrayList<Journal>();
 		mAdapter = new OrderTypeAdapter(this, mDataList);
 		// The adapter is bound while the list is still empty; the network load fills it
 		// afterwards.
@@ -127,8 +138,24 @@
 		mListLayout.setOnRetryClickListener(new SimpleListLayout.OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
-				// Retry repeats the same request, and its results are appended to mDataList.
+				// Retry repeats the same request, and its results are appended to mAllJournals.
 				fillDataFromNet();
+			}
+		});
+		
+		//输入内容时按名称过滤当前列表
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 		
@@ -164,11 +191,10 @@
 				Log.d(TAG, "onSuccess-->" + content);
 				// The content view is shown on any success, even when the parsed list is empty.
 				mListLayout.showContent();
-				mDataList.addAll(Journals.fromJson(content));
-				// The adapter is notified only when the list has at least one entry.
-				if(mDataList != null && mDataList.size() > 0) {
-					mAdapter.notifyDataSetChanged();
-				}
+				// New entries go into the full list; the shown rows are rebuilt from it so the
+				// text already in the search box keeps applying.
+				mAllJournals.addAll(Journals.fromJson(content));
+				applyFilter(mSearchEdit.getText().toString());
 			}
 
 			@Override
@@ -278,6 +304,44 @@
 				Toast.makeText(OrderTypeActivity.this, getString(R.string.toast_check_net), 200).show();
 			}
 		});
+	}
+	
+	/**
+	 * 根据过滤内容重建当前显示的列表
+	 * 
+	 * Rebuilds mDataList from mAllJournals, keeping the entries that match the filter text, and
+	 * notifies the adapter even when nothing matches so the rows on screen follow the filter.
+	 * 
+	 * @param filter 过滤内容，为空时显示全部条目
+	 */
+	private void applyFilter(String filter) {
+		String keyword = filter == null ? "" : filter.trim().toLowerCase();
+		mDataList.clear();
+		for(Journal journal : mAllJournals) {
+			if(matchesFilter(journal, keyword)) {
+				mDataList.add(journal);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Category entries (id -1 or -2) always match so their lists stay reachable; other entries
+	 * match when their lower-cased name contains the keyword.
+	 * 
+	 * @param journal 待判断的条目
+	 * @param keyword 已去除首尾空格并转为小写的过滤内容
+	 */
+	private boolean matchesFilter(Journal journal, String keyword) {
+		if(TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		long id = journal.getId();
+		if(id == -1 || id == -2) {
+			return true;
+		}
+		String name = journal.getName();
+		return name != null && name.toLowerCase().contains(keyword);
 	}
 	
 	/**
